Reading the next record from a console output log is harder to follow than it should be. An unopened reader works only because an empty placeholder string happens to fail a later check, the result passes through a variable that is null until the last step, and the text for a failed read is spelled out twice. Nor does the documentation say when callers get null or which lines become records. Make each no-record case obvious, keep the failure text in one place and document the contract. Results, exceptions and message text must stay exactly as they are.

The present readNextRecord() has three reasons to give back null, and none of them is written as a return. An unopened reader leaves recordStr at its starting value of "", which then fails the length test further down. The end of the file makes recordStr null, and a blank line trims to nothing. All three skip the assignment to logRecord and fall through to the single return at the bottom, so a reader of the method has to carry two placeholder values in mind to learn what happens.

The comment above the _readerOpened test is a symptom of this. It has to explain that recordStr stays "" and that null comes out as a result, because the code itself does not say so. Anyone who tidied that starting value or reworked the later condition could alter the unopened case without noticing. I want that case decided where it is tested, so that nothing further down matters to it.

So I turn both conditions round into early returns. If _readerOpened is false the method returns null at once. Otherwise recordStr is declared where readLine() fills it, a null or blank value returns null, and whatever is left goes straight to buildLogRecord(). The logRecord variable and the empty placeholder then have no purpose. The negation needs care: "not null and trimmed length above zero" becomes "null or trimmed length equal to zero", with the null test still first so that trim() is never called on null.

Take an opened reader whose next line is "  started  ". Today trim() gives "started", length 7, so the line is accepted and buildLogRecord() receives the string with its spaces intact. In the new form the length is not zero, the early return is skipped, and the same untrimmed string is passed on. For a line of three spaces the trimmed length is 0: today logRecord is never assigned and null comes back, and afterwards null is returned directly. With no reader opened, today's "" also has length 0 and gives null, which the first check now gives without looking at any string.

I considered moving the read and its two checks into a private helper that returns either usable text or null. That helper would have to declare whatever readLine() can throw, and it would still need a null test in the calling method, so it moves the branching around without reducing it. Two short guards inside the existing try block are simpler. They also keep readLine() and buildLogRecord() under the same catch, so a failure in either is still logged and rethrown as a CIException with COMPLETED_NO and 1.

The catch block writes "ERROR_FAIL_READ_LOG_RECORD" twice, once for the fault log and once for the exception. The two are meant to agree, yet nothing holds them together, and a typing slip in one would compile happily. One private constant supplies both, with the same characters as now. I leave methodName and _className alone, since each already has a single definition.

The rest is documentation. Null does not mean only the end of the file: a blank line in the middle gives it too, so a loop that stops at the first null would stop early. CSConsoleOutputLogger creates this reader from a console output file name, and how it treats null still has to be checked before anyone thinks of skipping blank lines here. That would be a change of behaviour, so I only state the rule in the method's Javadoc, along with the failure case, and note on buildLogRecord() that readNextRecord() hands it only lines that hold text.

A test should pin down the outcomes that must not move. An unopened reader, a whitespace-only line and the end of the file each give null, and a record after a blank line is still returned by the following call. A line with surrounding spaces should reach buildLogRecord() untrimmed, which a small subclass can observe because that method is protected. A subclass whose buildLogRecord() throws should produce a CIException, which confirms that building the record is still covered by the catch.

@@ -20,6 +20,11 @@
     private String _className = this.getClass().getName();
     
     /**
+     * Message given to both the fault log and the CIException when a read fails.
+     */
+    private static final String FAIL_READ_LOG_RECORD = "ERROR_FAIL_READ_LOG_RECORD"; //NON-NLS-1$
+    
+    /**
      * Constructor, build CSConsoleOutputLogReader with given fileName
      * 
      * @param fileName
@@ -33,7 +38,8 @@
      * build log record with given string from JLog Console Output Log file
      * 
      * @param recordStr
-     * @return
+     *            line from the log; readNextRecord() passes only lines that hold text
+     * @return the log record for that line
      */
     protected CILogRecord buildLogRecord(String recordStr)
     {
@@ -44,36 +50,39 @@
     /**
      * read next log record from JLog Console Output Log file
      * 
+     * @return the next record, or null when no reader was opened, at the end of the file
+     *         and for a blank line
+     * @throws CIException when reading the line or building the record fails
+     * 
      * @see com.ibm.sysmgmt.scm.pcl.client.component.logging.ci.CILogReader#readNextRecord()
      */
     public CILogRecord readNextRecord() throws CIException
     {
     	String methodName = "readNextRecord()"; //NON-NLS-1$
-    	CILogRecord logRecord = null;
-    	String recordStr = ""; //NON-NLS-1$
     	try
     	{
-    		// With no reader ever opened recordStr stays "", so null is returned.
-    		if(_readerOpened)
-        	{
-    			recordStr = readLine();
-        	}
-        	
+    		// With no reader ever opened there is no line to read.
+    		if(!_readerOpened)
+    		{
+    			return null;
+    		}
+    		
+    		String recordStr = readLine();
+    		
     		// Blank lines give null rather than an empty record, as does the end of the file.
-    		if(recordStr != null && recordStr.trim().length() > 0)
-        	{
-        		// build log record object
-        		logRecord = buildLogRecord( recordStr );
-        	}
-            
-    		return logRecord;
+    		if(recordStr == null || recordStr.trim().length() == 0)
+    		{
+    			return null;
+    		}
+    		
+    		return buildLogRecord( recordStr );
     	}
     	catch(Exception e)
     	{
-    		_faultLogger.message_exception( _className, methodName, e, "ERROR_FAIL_READ_LOG_RECORD" );//NON-NLS-1$
+    		_faultLogger.message_exception( _className, methodName, e, FAIL_READ_LOG_RECORD );
     		// Any failure, including a failure while building the record, is logged and then
     		// rethrown as a CIException.
-    		throw new CIException( CIException.COMPLETED_NO, 1, "ERROR_FAIL_READ_LOG_RECORD" );
+    		throw new CIException( CIException.COMPLETED_NO, 1, FAIL_READ_LOG_RECORD );
     	}
     }
 }
